TelsaTraEvaluateDimensionDto accepts a key or text that the seen-field mask marks as read even when the value is null. Construction succeeds, and the fault only shows later, for example as a bare NullPointerException when the object is hashed, with no hint of which field or which dimension was bad. Such input should be refused at construction with a serialization error that names the offending field and says enough about the rest of the entry to identify it, without quoting the explanatory text in full. Fields that were not read must keep their present defaults.

The constructor decides each field from its bit in `seenMask`. If bit 1 is clear, `key` becomes an empty string; if it is set, the argument is stored as it comes. Bit 8 does the same for `text`. The set branch never looks at the value, so a null that arrives with its bit set goes straight into a final field. That combination contradicts itself: the mask says a value was read, and the argument says there is none.

The cost shows up somewhere else. `hashCode` starts with `this.key.hashCode()` and later calls the same method on `text`, so a dimension with a null in either field builds without complaint and then fails the first time it lands in a hash-based collection. What comes out is a NullPointerException from the hashing code, which says nothing about decoding and nothing about which entry was at fault. If nobody hashes the object, the null simply travels on to whichever reader touches it first.

Take mask 15 with score 7, max 10, key `tempo` and a null text. Today the object is created with `text` set to null, and hashing it throws when the last field is reached. With the change, the constructor throws a `SerializationException` reading `TelsaTraEvaluateDimensionDto: field 'text' is marked as read but is null (key=tempo, score=7, max=10, text=null)`. The failure now sits where the bad value enters, and the key identifies the dimension.

The other case is a null key, where the key cannot identify anything. With mask 9, a null key and the text `Steady`, the object is built today with a null key. Under the new code the message names `key` and ends with `(key=null, score=<unread>, max=<unread>, text=6 chars)`. I mark unread numbers as such because a plain 0 would look like a score that really came from the input. For the text I give only the length: it is explanatory prose of any size, and the length is enough to recognise an entry without filling the error with it.

I considered replacing the null with an empty string, since that is already the default for an unread field. That would be quieter, but it would make a contradictory read indistinguishable from an absent field, and the cause would stay hidden. A plain `Objects.requireNonNull` would stop the null at the right spot, yet it raises the same exception type as any programming slip. `SerializationException` belongs to the library whose `Serializable` annotation the class already imports, it describes this failure, and it is unchecked, so the constructor signature stays as it is.

I put the null test in the two branches that already know the bit is set, rather than in a separate check ahead of all the assignments. That way the question of whether the field was read is asked once per field, and the clear-bit branch is not involved at all. A null argument with its bit clear is ordinary, because the argument then carries nothing from the input, and it must go on producing the empty string. Both final fields are still assigned exactly once on every path that completes.

If both strings are null with their bits set, `key` is reported first because its branch runs first. I do not need a combined wording for that, as the field list at the end of the message shows `text=null` too. I am also leaving other odd masks alone. Refusing bits beyond the four fields is tempting, but a decoder may legitimately pass a wider mask when it reads everything in sequence, and that would need checking before anything relied on it.

The visible difference for callers is that a dimension with a null string marked as read no longer comes into being. `TelsaTraEvaluateDimensionDtoSerializer` passes its decoded values to this constructor, and its string decoding probably never yields null for a field it has marked, but that still has to be checked, because a refusal here would probably fail the surrounding decode as well. `MatchReportUi` tests `dimension.text` for null before using it; that test remains valid and harmless. The comments on the class and the constructor should state the new rule, and `hashCode` can say why it calls methods on both strings without a check.

A test should pin both refusals by exception type and full message, using the two inputs above, and a third with both strings null to fix that `key` is named first. It should also build an object with mask 0 and null strings and expect empty strings and zeros, since that is the case a careless null check would break. A fully read entry with ordinary values should come out with those same values and hash without error.

@@ -1,12 +1,14 @@
 /*
  * Immutable scored dimension holding a key, a score, a maximum and explanatory text, compared and
  * hashed by value. Its constructor takes a seen-field mask and gives each unread field a default
- * of "" or 0. Companion is created once in the static initializer.
+ * of "" or 0. A key or text that is marked as read but is null is refused with a
+ * SerializationException. Companion is created once in the static initializer.
  */
 package app.remote.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class TelsaTraEvaluateDimensionDto {
@@ -17,9 +19,12 @@
     public final String text;
 
     // 反序列化用构造器：seenMask 的各位标记已读到的字段，未读到的字段取默认值。
+    // key 或 text 标记为已读到却为 null 时，抛出 SerializationException。
     public TelsaTraEvaluateDimensionDto(int seenMask, int score, int max, String key, String text) {
         if ((seenMask & 1) == 0) {
             this.key = "";
+        } else if (key == null) {
+            throw nullField("key", seenMask, score, max, key, text);
         } else {
             this.key = key;
         }
@@ -37,6 +42,8 @@
         }
         if ((seenMask & 8) == 0) {
             this.text = "";
+        } else if (text == null) {
+            throw nullField("text", seenMask, score, max, key, text);
         } else {
             this.text = text;
         }
@@ -49,6 +56,7 @@
 
     @Override
     public int hashCode() {
+        // key and text are never null here, because the constructor refuses such values.
         int result = this.key.hashCode();
         // Integer.hashCode returns the int unchanged, so score and max enter the hash directly.
         result = result * 31 + Integer.hashCode(this.score);
@@ -82,6 +90,33 @@
         return true;
     }
 
+    // Builds the error for a string field that is marked as read but is null. It states every
+    // field, because the field name alone does not tell which dimension was being read.
+    private static SerializationException nullField(String name, int seenMask, int score, int max, String key, String text) {
+        final StringBuilder message = new StringBuilder("TelsaTraEvaluateDimensionDto: field '");
+        message.append(name).append("' is marked as read but is null (");
+        appendField(message, "key", (seenMask & 1) != 0, key);
+        message.append(", ");
+        appendField(message, "score", (seenMask & 2) != 0, String.valueOf(score));
+        message.append(", ");
+        appendField(message, "max", (seenMask & 4) != 0, String.valueOf(max));
+        message.append(", ");
+        // The text can be long, so only its length is given.
+        appendField(message, "text", (seenMask & 8) != 0, text == null ? null : text.length() + " chars");
+        message.append(')');
+        return new SerializationException(message.toString());
+    }
+
+    // An unread field is shown as such, since its argument carries nothing from the input.
+    private static void appendField(StringBuilder message, String name, boolean seen, String value) {
+        message.append(name).append('=');
+        if (seen) {
+            message.append(value);
+        } else {
+            message.append("<unread>");
+        }
+    }
+
     static {
         Companion = new FortuneJishiResponseSerializer2();
     }
